The QueryManager bean cannot bind date or time parameters. setDate, setTime and the setTimestamp overload that takes a java.util.Date all throw "Not yet implemented". Only a value whose static type is java.sql.Timestamp can be bound, so code that holds plain java.util.Date values has to convert them by hand or fails at run time. These three setters should bind real values as SQL DATE, TIME and TIMESTAMP, and a null argument should bind SQL NULL of the matching type, as the string and integer setters already do. A Timestamp passed through the Date overload should keep its nanoseconds.

The setter family in this class is uneven. The int, long, string and Timestamp setters bind through preparedStat, and their boxed and reference forms turn a null into setNull with a fitting Types constant. The three java.util.Date setters (setDate, setTime and setTimestamp(int, Date)) only throw SQLException("Not yet implemented"). The reading side has no such gap. getDate, getTime and getTimestamp all return java.util.Date, so a value read from one row cannot be written back through the matching setter. The javadoc on setTimestamp(int, Timestamp) even warns that a Date-typed argument reaches the throwing overload. That makes it an easy trap for any bean that keeps its dates as java.util.Date.

The fix is to make those three setters work. All three do the same thing with a different target type: take the date's milliseconds, wrap them in the JDBC class the driver expects, and bind it, or bind NULL of that type. I plan one private helper, placed with start among the private methods, that takes the parameter index, the Date and a Types constant. Each public setter becomes a one-line call with Types.DATE, Types.TIME or Types.TIMESTAMP. The helper calls setNull with the same constant for a null date, so a null DATE parameter is typed DATE and not VARCHAR or INTEGER. That follows what setString and setInt(int, Integer) already do for their own types.

I considered writing the conversion three times inline, once per setter. But the null branch would then be repeated three times with only the constant changed. A single helper keeps the type choice and the null type tied to one value and cannot drift apart. I also considered sending every Date through setTimestamp and letting the driver narrow it. I rejected that because setDate and setTime would then bind the wrong JDBC type, and some drivers compare DATE columns strictly.

The TIMESTAMP branch needs one extra case. Overload resolution chooses by static type, so a java.sql.Timestamp held in a Date variable lands in setTimestamp(int, Date). Wrapping it again with new Timestamp(getTime()) would keep only the milliseconds and drop the sub-millisecond nanos. So the helper checks instanceof Timestamp and binds the object unchanged. Any other Date gets a new Timestamp built from its milliseconds. With this, both setTimestamp overloads bind the same value for the same object, and the javadoc on setTimestamp(int, Timestamp) needs correcting, since the Date overload no longer throws.

java.sql.Time is not imported yet, so I add that import next to the other java.sql ones. java.sql.Date clashes with the java.util.Date import the whole class relies on, so I write it fully qualified at its one use and do not touch the existing import.

Edge cases. Like every other setter here that binds a value, the new ones need prep to have run, because preparedStat is used directly. Without it they throw NullPointerException, exactly as setLong does, and I leave that alone. For DATE, the time-of-day part still sits in the java.sql.Date object. How it is cut to a calendar date depends on the driver and the JVM time zone, which is the usual JDBC behaviour and nothing this class should change. TIME likewise keeps whatever day part the millis carry, and the driver sends only the time.

Some examples. Today setTime(3, new Date(1000)) throws SQLException "Not yet implemented". Afterwards it binds parameter 3 to new Time(1000). Today setDate(2, null) also throws. Afterwards it calls setNull(2, Types.DATE). A Timestamp with nanos 123456789 passed through setTimestamp(1, (Date) ts) is bound as the same Timestamp object with its nanos intact, not as a millisecond copy.

Callers should see nothing different. The beans that use this class call setInt, setLong, setIntIf and setDouble(int, double), and none of those change. No existing call can depend on the exception, since these methods never did anything else. A test against a mock PreparedStatement should check the JDBC type for each of the three setters and for null, and check that a Timestamp goes through the Date overload with its nanos unchanged.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -75,6 +76,24 @@
 	}
 
 	/**
+	 * Binds a java.util.Date as the JDBC type given by theType (DATE, TIME or TIMESTAMP); a null
+	 * date binds SQL NULL of that type. A Timestamp bound as TIMESTAMP keeps its nanoseconds.
+	 */
+	private void setDateValue(int theParm, Date theDate, int theType) throws SQLException {
+		if(theDate==null){
+			preparedStat.setNull(theParm,theType);
+		} else if(theType==Types.DATE){
+			preparedStat.setDate(theParm,new java.sql.Date(theDate.getTime()));
+		} else if(theType==Types.TIME){
+			preparedStat.setTime(theParm,new Time(theDate.getTime()));
+		} else if(theDate instanceof Timestamp){
+			preparedStat.setTimestamp(theParm,(Timestamp)theDate);
+		} else {
+			preparedStat.setTimestamp(theParm,new Timestamp(theDate.getTime()));
+		}
+	}
+
+	/**
 	 * Needs a connection from open or start, otherwise db is null and this throws
 	 * NullPointerException; the previous prepared statement is closed before the new one replaces
 	 * it.
@@ -99,15 +118,15 @@
     }
     
     public void setDate(int index, Date data) throws SQLException{
-        throw new SQLException("Not yet implemented");
+        setDateValue(index, data, Types.DATE);
     }
 
     public void setTime(int index, Date data) throws SQLException{
-        throw new SQLException("Not yet implemented");
+        setDateValue(index, data, Types.TIME);
     }
 
     public void setTimestamp(int index, Date data) throws SQLException{
-        throw new SQLException("Not yet implemented");
+        setDateValue(index, data, Types.TIMESTAMP);
     }
 
     public void setFloat(int index, Float data) throws SQLException{
@@ -238,7 +257,9 @@
 
 	/**
 	 * Overload resolution picks this method only when the argument's static type is Timestamp; an
-	 * argument typed as java.util.Date goes to setTimestamp(int, Date) instead, which throws.
+	 * argument typed as java.util.Date goes to setTimestamp(int, Date) instead, which binds the
+	 * same way, keeping the nanoseconds of a Timestamp and converting any other Date by its
+	 * milliseconds.
 	 */
 	public void setTimestamp(int theParm,Timestamp theTimestamp) throws SQLException {
 		if(theTimestamp==null){
